When getAvailableItems decides which entries still lack an ad, it repeats the same skip-or-collect steps for every ad type, so the one thing that differs, the check itself, is buried. State the rule for each type once, and collect entries in a single spot, so that a type can be reviewed or adjusted safely. The entries returned for every unit type must stay the same.

Inside the loop over ads, the switch on unit.adUnitType mixes two jobs. It knows which ad object matters for each type, and it also does the collecting. All five cases have the same shape: test that an ad is set, continue if so, otherwise tmp.add(gms) and break. Only the getter differs, plus the extra invalidated test for NATIVE. The conditions are also phrased as reasons to skip, so the NATIVE one has to be negated in the head to see when an entry is actually wanted. A slip in a copied case, such as a lost break, would fall through and could collect an entry twice.

I want the per-type rule to be a yes-or-no question with its own name, and the loop to collect on a yes. A small private static method, isAwaitingAd, fits, because the answer depends only on the unit and the entry. I pass the whole unit rather than its type, which keeps the signature to classes this code already handles and needs no further import. I considered keeping the switch in the loop and setting a boolean in each case, but that still leaves a break per case and the rule stays buried. Fetching "the ad for this type" as a plain object is tempting too, but it doesn't suit NATIVE, where a set ad can still count as missing, or types that have no case at all.

Those types need care. BannerAdManager builds an AvailableAds from BANNER, BANNER_COLLAPSIBLE and BANNER_ADAPTIVE units, and none of these has a case today, so their entries are never added. The new method therefore needs a default that answers false. Answering true, or throwing, would change what such a unit yields. REWARD_INTER is checked through getBannerAd, which looks odd, but I keep it: whether that is where such ads are stored has to be checked elsewhere, and this work is not meant to alter results.

Take a NATIVE entry whose getNativeAd() is non-null and whose invalidated is true. Today the skip condition is true && false, so the entry reaches tmp.add. With the new form, false || true gives true and it is added as well. With invalidated false, today's condition is true && true and the entry is skipped; the new one is false || false, so it is not added. An OPEN entry with a null getAppOpenAd() is collected both ways. The null test still comes first for NATIVE, so invalidated is only read when an ad is set, as now.

Entries are still visited in the order of ads and each is added at most once, so tmp ends up with the same content in the same order. A test should pin down, for each of the five types, one entry with its ad set and one without, then the invalidated NATIVE entry, and finally a BANNER unit that contributes nothing even when its entries hold no ad.

@@ -40,30 +40,7 @@
                         List<AdGms> ads = unit.gmsList.items;
                         for (AdGms gms : ads) {
                             // Only units without a loaded ad of their type are collected.
-                            switch (unit.adUnitType) {
-                                case NATIVE:
-                                    // A native entry whose ad has been invalidated is collected
-                                    // again even though its ad object is still set.
-                                    if (gms.getNativeAd() != null && !gms.invalidated) continue;
-                                    tmp.add(gms);
-                                    break;
-                                case OPEN:
-                                    if (gms.getAppOpenAd() != null) continue;
-                                    tmp.add(gms);
-                                    break;
-                                case INTERSTITIAL:
-                                    if (gms.getInterstitialAd() != null) continue;
-                                    tmp.add(gms);
-                                    break;
-                                case REWARD:
-                                    if (gms.getRewardAd() != null) continue;
-                                    tmp.add(gms);
-                                    break;
-                                case REWARD_INTER:
-                                    if (gms.getBannerAd() != null) continue;
-                                    tmp.add(gms);
-                                    break;
-                            }
+                            if (isAwaitingAd(unit, gms)) tmp.add(gms);
                         }
                     }
                 }
@@ -73,6 +50,25 @@
         // Kotlin's sortedWith is stable, so entries of equal priority keep unit order and list
         // order; the sorted result is copied into a new ArrayList.
         return new ArrayList<>(CollectionsKt.sortedWith(out, new AdPriceComparator()));
+    }
+
+    // Unit types without a case here never have their entries collected.
+    private static boolean isAwaitingAd(AdUnitModel unit, AdGms gms) {
+        switch (unit.adUnitType) {
+            case NATIVE:
+                // An invalidated native ad counts as missing even though its object is still set.
+                return gms.getNativeAd() == null || gms.invalidated;
+            case OPEN:
+                return gms.getAppOpenAd() == null;
+            case INTERSTITIAL:
+                return gms.getInterstitialAd() == null;
+            case REWARD:
+                return gms.getRewardAd() == null;
+            case REWARD_INTER:
+                return gms.getBannerAd() == null;
+            default:
+                return false;
+        }
     }
 
     public AvailableAds(int type, Object data) {
